The percent-encoding that string validation runs on before matching the validation pattern produces wrong UTF-8 for several inputs. The DEL character and U+07FF come out as overlong sequences. U+FFFF is dropped silently. Every character outside the Basic Multilingual Plane gets the wrong bytes. A high surrogate at the end of the value throws an index exception instead of failing validation.

The encoder should emit correct UTF-8 for every code point. Values holding an unpaired surrogate should be rejected cleanly by lexical matching and parsing, without crashing. The public encoder's output changes for the affected characters.

`encode` walks the string one char at a time. A char below 128 that the safe table marks is appended as is. Any other char is percent-encoded as UTF-8 bytes, through `appendEscapedChar` for a single char or `appendSurrogatePair` when the char lies in the high-surrogate range `'\ud800'` to `'\udc00'`. The result is what `matchesLexically` and `parseObject` hand to `PATTERN.matches`. Whatever the encoder gets wrong therefore decides whether a value is accepted.

The branch bounds in `appendEscapedChar` are off by one. The first test is `c < 127`, so char 127 falls into the two-byte branch. It gives `192 + (127 >> 6)` = 193 and `128 + (127 % 64)` = 191, which is %C1%BF. That is an overlong form, where the right answer is the single byte %7F. The second test is `c < 2047`, so U+07FF goes to the three-byte branch and comes out as %E0%9F%BF. The correct output is %DF%BF. The last test is `c < 65535` and has no else, so U+FFFF appends nothing and disappears from the encoded string.

`appendSurrogatePair` builds the scalar value as `((high & 1023) << 10) + (low & 1023)` and never adds 65536. Take U+1F600, which is the pair D83D DE00. The sum is 0xF600, and the four bytes come out as %F0%8F%98%80. Correct UTF-8 is %F0%9F%98%80. Every supplementary character is shifted down by 0x10000, and U+10000 itself becomes %F0%80%80%80.

Surrogates are also not checked for pairing. When a high surrogate is the last char, `i++` followed by `str.charAt(i)` throws StringIndexOutOfBoundsException from inside validation. When a high surrogate is followed by something that is not a low surrogate, the code still consumes that next char and feeds it into the arithmetic, so a character quietly vanishes. A lone low surrogate goes to `appendEscapedChar` and is encoded as a three-byte sequence, as if it were a real character.

I want a single code-point encoder with the textbook ranges: up to 127 is one byte, up to 2047 two, up to 65535 three, and anything above four. Continuation bytes should use `& 63` on the shifted value. The existing `% '@'` happens to give the same result for non-negative ints, but the masked form reads as what it is.

One alternative is `String.getBytes` with UTF-8, escaping every byte whose source char is unsafe. The catch is that `getBytes` substitutes a plain question mark for malformed surrogates. That question mark would then be escaped as if the user had typed it, changing the meaning of the value rather than flagging it. The other alternative is patching the three bounds and adding 65536. That leaves the crash, the swallowed char and the lone-low-surrogate case untouched. So I restructure around code points.

Reading code points is moved into a small `nextCodePoint` helper. For a high surrogate followed by a low surrogate it returns `Character.toCodePoint` of the pair. For any other surrogate, a high one at the end or before a non-low char, or a low one standing alone, it returns -1. Every other char is returned unchanged. The caller advances by two when the result is at least 65536 and by one otherwise, -1 included. An unpaired surrogate therefore never eats the char after it, and the loop can never read past the end.

`encode` is public, and I would rather not make it throw or return null, because other code may call it and rely on getting a string back. For a -1 from the reader it emits the UTF-8 of U+FFFD, which is %EF%BF%BD. That is the usual stand-in for an ill-formed sequence. The encoder then always returns and always produces well-formed UTF-8.

A replacement character should not let a broken value pass validation, though. A string with an unpaired surrogate is not a valid sequence of characters, so it should not count as a valid lexical value. I add a private check that runs the same reader over the string and reports whether any position yields -1. `matchesLexically` and `parseObject` consult it before the pattern. With no unpaired surrogate, both methods behave exactly as now on top of the corrected encoding. With one, `matchesLexically` returns false and `parseObject` returns null, which is what they already do when the pattern fails. A literal U+FFFD in the input is still a legitimate character and is judged by the pattern as before. The check is a separate scan, not a comparison against the replacement value, so the two cases stay apart.

The ASCII fast path moves from a char to a code point. The guard becomes `codePoint < 128 && SAFE_ASCII[codePoint]`, which keeps the array access in bounds just as the old `charAt >= 128 ||` short-circuit did. Chars below 128 that the table does not mark still go through the one-byte branch and come out as a single %XX. For control characters and unmarked punctuation this is exactly what `appendPercentByte` produced before; only 127 changes. `appendPercentByte` and `appendHexDigit` stay as they are, since every byte the new encoder passes lies between 0 and 255.

I name the UTF-8 boundaries, 127, 2047, 65535 and 65536, as constants next to the safe table, along with the replacement code point 65533. The branches then read as ranges and not as bare numbers. They are compile-time constants, so class initialisation order, with `INSTANCE` and `PATTERN` built in their static initialisers, is not affected.

Some things are deliberately untouched. `validateLexical`, `valueHashCode`, `toLexicalForm`, the safe table and the pattern itself stay as they are. The public name and signature of `encode` stay too; only its output for the broken cases changes. The task names that change, because any other user of `encode` will see different bytes for DEL, U+07FF, U+FFFF and all supplementary characters.

A test should pin the boundary code points: 127 gives %7F, 128 gives %C2%80, 2047 gives %DF%BF, 2048 gives %E0%A0%80, 65535 gives %EF%BF%BF, U+10000 gives %F0%90%80%80, and U+1F600 gives %F0%9F%98%80. It should also cover the malformed inputs. A trailing lone high surrogate must not throw; `encode` returns a string ending in %EF%BF%BD and `matchesLexically` is false. A high surrogate followed by an ASCII letter must encode the replacement and then keep the letter as is. A lone low surrogate must be rejected by `parseObject`. A string of only safe ASCII letters and digits must encode to itself, unchanged from today.

@@ -8,6 +8,11 @@
     private static final long VERSION_UID = 1L;
     public static final StringType INSTANCE = new StringType();
     private static final boolean[] SAFE_ASCII = buildSafeTable();
+    private static final int MAX_ONE_BYTE = 127;
+    private static final int MAX_TWO_BYTES = 2047;
+    private static final int MAX_THREE_BYTES = 65535;
+    private static final int SUPPLEMENTARY_BASE = 65536;
+    private static final int REPLACEMENT_CHAR = 65533;
     static final Expression2 PATTERN = buildPattern();
 
     private StringType() {
@@ -81,47 +86,59 @@
         }
     }
 
+    /**
+     * Percent-encodes every code point that is not a safe ASCII character as
+     * its UTF-8 bytes. A surrogate that is not part of a well-formed pair is
+     * encoded as U+FFFD instead of failing or swallowing the next character.
+     */
     public static String encode(String str) {
         StringBuffer stringBuffer = new StringBuffer(str.length());
         int i = 0;
         while (i < str.length()) {
-            char charAt = str.charAt(i);
-            if (charAt >= 128 || !SAFE_ASCII[charAt]) {
-                if ('\ud800' <= charAt && charAt < '\udc00') {
-                    i++;
-                    appendSurrogatePair(stringBuffer, charAt, str.charAt(i));
-                } else {
-                    appendEscapedChar(stringBuffer, charAt);
-                }
+            int codePoint = nextCodePoint(str, i);
+            i += codePoint >= SUPPLEMENTARY_BASE ? 2 : 1;
+            if (codePoint < 0) {
+                appendUtf8(stringBuffer, REPLACEMENT_CHAR);
+            } else if (codePoint < 128 && SAFE_ASCII[codePoint]) {
+                stringBuffer.append((char) codePoint);
             } else {
-                stringBuffer.append(charAt);
+                appendUtf8(stringBuffer, codePoint);
             }
-            i++;
         }
         return new String(stringBuffer);
     }
 
-    private static void appendEscapedChar(StringBuffer stringBuffer, char c) {
-        if (c < 127) {
-            appendPercentByte(stringBuffer, c);
-            return;
-        }
-        if (c < 2047) {
-            appendPercentByte(stringBuffer, 192 + (c >> 6));
-            appendPercentByte(stringBuffer, 128 + (c % '@'));
-        } else if (c < 65535) {
-            appendPercentByte(stringBuffer, 224 + (c >> '\f'));
-            appendPercentByte(stringBuffer, 128 + ((c >> 6) % '@'));
-            appendPercentByte(stringBuffer, 128 + (c % '@'));
-        }
-    }
-
-    private static void appendSurrogatePair(StringBuffer stringBuffer, char high, char low) {
-        int i = ((high & 1023) << '\n') + (low & 1023);
-        appendPercentByte(stringBuffer, 240 + (i >> 18));
-        appendPercentByte(stringBuffer, 128 + ((i >> 12) % '@'));
-        appendPercentByte(stringBuffer, 128 + ((i >> 6) % '@'));
-        appendPercentByte(stringBuffer, 128 + (i % '@'));
+    // Returns the code point starting at index, or -1 for an unpaired surrogate.
+    private static int nextCodePoint(String str, int index) {
+        char c = str.charAt(index);
+        if (Character.isHighSurrogate(c)) {
+            if (index + 1 < str.length() && Character.isLowSurrogate(str.charAt(index + 1))) {
+                return Character.toCodePoint(c, str.charAt(index + 1));
+            }
+            return -1;
+        }
+        if (Character.isLowSurrogate(c)) {
+            return -1;
+        }
+        return c;
+    }
+
+    private static void appendUtf8(StringBuffer stringBuffer, int codePoint) {
+        if (codePoint <= MAX_ONE_BYTE) {
+            appendPercentByte(stringBuffer, codePoint);
+        } else if (codePoint <= MAX_TWO_BYTES) {
+            appendPercentByte(stringBuffer, 192 + (codePoint >> 6));
+            appendPercentByte(stringBuffer, 128 + (codePoint & 63));
+        } else if (codePoint <= MAX_THREE_BYTES) {
+            appendPercentByte(stringBuffer, 224 + (codePoint >> 12));
+            appendPercentByte(stringBuffer, 128 + ((codePoint >> 6) & 63));
+            appendPercentByte(stringBuffer, 128 + (codePoint & 63));
+        } else {
+            appendPercentByte(stringBuffer, 240 + (codePoint >> 18));
+            appendPercentByte(stringBuffer, 128 + ((codePoint >> 12) & 63));
+            appendPercentByte(stringBuffer, 128 + ((codePoint >> 6) & 63));
+            appendPercentByte(stringBuffer, 128 + (codePoint & 63));
+        }
     }
 
     private static boolean[] buildSafeTable() {
@@ -146,6 +163,19 @@
         return table;
     }
 
+    // True when the string holds a surrogate that is not part of a well-formed pair.
+    private static boolean hasUnpairedSurrogate(String str) {
+        int i = 0;
+        while (i < str.length()) {
+            int codePoint = nextCodePoint(str, i);
+            if (codePoint < 0) {
+                return true;
+            }
+            i += codePoint >= SUPPLEMENTARY_BASE ? 2 : 1;
+        }
+        return false;
+    }
+
     @Override
     public Class getValueClass() {
         return String.class;
@@ -153,7 +183,7 @@
 
     @Override
     protected boolean matchesLexically(String str, ValidationContext validationContext) {
-        return PATTERN.matches(encode(str));
+        return !hasUnpairedSurrogate(str) && PATTERN.matches(encode(str));
     }
 
     @Override
@@ -163,7 +193,7 @@
 
     @Override
     public Object parseObject(String str, ValidationContext validationContext) {
-        if (PATTERN.matches(encode(str))) {
+        if (!hasUnpairedSurrogate(str) && PATTERN.matches(encode(str))) {
             return str;
         }
         return null;
